On a long message the body screen only offers "Sigue"/"Next", which loads the following page, and "Listado"/"List", which leaves the message. There is no way to go back one page. A reader who skipped past something has to go back to the list and open the message again from the start, then page forward again. On a phone with a 175-character page that wastes requests and patience. The body screen should offer a previous-page option, in both languages, whenever the page shown is not the first one.

Today the form pages through the body with a single command. In `initialize` the constructor arguments decide whether `nextCommand` is added, using `indice+paginacion < longitudMensaje`, and `salirCommand` is always added. `commandAction` treats every command except `salirCommand` as "next page". It builds a `PeticionServlet`, computes `finIndice=paginacion+ this.indice`, passes that start position to `setPaginacion`, and schedules a `PeticionCuerpoMensaje` carrying the same position through `setIndice`. So reading can only move forward. `PeticionCuerpoMensaje` probably builds the next form itself, since it creates a `J2MECuerpoMensaje` from the received body. That means each page is a fresh form that knows its own `indice`.

This makes going back cheap. A page's start position is all that distinguishes one request from another. The server already gets an arbitrary start through `setPaginacion` (175, 350, and so on), so asking for `indice - paginacion` is a request of the same shape. No protocol or stored data changes. The server probably serves position 0 just as it serves any other start, and that still has to be checked against the JSP. The alternative would be to keep earlier pages in memory and return to a previous form with `display.setCurrent`. The code never does that. Each page arrives through the timer-driven request, and keeping old forms around would mean threading them through `PeticionCuerpoMensaje`, which lives outside this class. So I reuse the existing request path and only vary the start position.

The changes serve that one purpose. I need a label `optAnterior`, set in `setLabels` as "Anterior" for Spanish and "Previous" otherwise, next to `optListado` and `optSigue`. I need a `prevCommand` field. In `initialize` the command is created and added only when `indice > 0`, in the same way as the next-page condition. In `commandAction` the start position becomes `indice - paginacion` when `c == prevCommand`, and `paginacion + indice` otherwise. Everything after that, including the timers, `setMensajeVector` and `setLongitudMensaje`, stays as it is because it depends on the direction only through `finIndice`.

For the command type I choose `Command.SCREEN` with priority 2, not `Command.BACK`. Many MIDP implementations map BACK and CANCEL to the same soft key. `salirCommand` is already CANCEL, so a BACK command could hide it or push "Listado" into a menu. SCREEN places the option among the application's own commands, and the lower priority keeps "Sigue" first.

The start is clamped at 0. Pages normally begin at multiples of 175, so `indice - paginacion` is never negative when `indice > 0`. Still, `indice` comes from the caller, and a clamp keeps any odd value from turning into a negative request. If `setLabels` fails, `optAnterior` stays null. `optListado` would be null in the same case, and that already breaks `salirCommand`, so nothing new goes wrong there.

Some comments become false and need updating. The first is the remark at the top of `commandAction` saying the only non-exit command is the next-page one. The second is the note that `setPaginacion` receives the start of the *next* page, which now also covers the previous page. The third is the Spanish comment before `petCuerpoMens.setIndice`, which speaks of the next page. The comment in `initialize` about when the next-page command appears stays true.

Take a 400-character message as an example. At `indice` 0 the form shows "Sigue" and "Listado" exactly as now, because 0 + 175 < 400 and 0 is not greater than 0. At `indice` 175 the form today shows "Sigue" and "Listado". With the new lines it also shows "Anterior", and choosing it sends 0 to `setPaginacion` and `setIndice`, while "Sigue" still sends 350. At `indice` 350 there is no "Sigue", since 525 is not below 400. "Anterior" then asks for 175.

A test should check four things. The previous-page command is absent on the first page and present on later ones. The previous command requests `indice - paginacion`. The next command still requests `indice + paginacion`. "Listado" still cancels the timers and returns to the parent after a previous-page request has been started.

@@ -39,6 +39,9 @@
     private String title;
     private String optListado;
     private String optSigue;
+    // etiqueta y comando para volver a la página anterior del mensaje
+    private String optAnterior;
+    private Command prevCommand;
     private int numMensajes;
     // la petición de la página siguiente en curso, que Listado detiene:
     // generamos un objeto Timer, para generar peticiones de forma periódica
@@ -78,12 +81,14 @@
               this.title="Mensaje nº: "+this.numMensajes;
               this.optListado="Listado";
               this.optSigue="Sigue";   
+              this.optAnterior="Anterior";
           }
           else
           {
               this.title="Message nº: "+this.numMensajes;
         	  this.optListado="List";
               this.optSigue="Next";
+              this.optAnterior="Previous";
           }
           rs.closeRecordStore();
         }
@@ -124,6 +129,11 @@
         // miramos si añadimos el menú para ver la siguiente página
         if (indice+paginacion < longitudMensaje)
            this.addCommand(nextCommand);
+        // comando para la página anterior del mensaje; SCREEN para no competir con el de salir
+        prevCommand = new Command(this.optAnterior, Command.SCREEN, 2);
+        // miramos si añadimos el menú para ver la página anterior: sólo si no es la primera
+        if (indice > 0)
+           this.addCommand(prevCommand);
         // añadimos el comando para salir
         this.addCommand(salirCommand);
         // The next-page command above is added only when more text remains. With indice 0 and a
@@ -140,8 +150,8 @@
      **/
     
     public void commandAction(Command c, Displayable s) {
-        // Every command other than salirCommand is handled as a request for the next page; the
-        // only other command added is the next-page one.
+        // Besides salirCommand, only the next-page and previous-page commands are added; any
+        // command other than salirCommand and prevCommand is handled as a request for the next page.
         // si queremos volver al listado de mensajes
         if (c == salirCommand)
         {
@@ -170,10 +180,17 @@
     				"J2MECuerpoMensaje.jsp");
         	// pasamos el indice del mensaje en el listado completo, el que pidió la cabecera
     		this.peticionServlet.setIndice(this.numeroMensaje);
-    		// pasamos la posición de inicio de la siguiente página del mensaje
+    		// pasamos la posición de inicio de la página pedida: la siguiente o la anterior
     		int finIndice=paginacion+ this.indice;
-    		// setPaginacion receives the start of the next page, not the page size. Example:
-    		// indice 175 asks for the page starting at 350.
+    		if (c == prevCommand)
+    		{
+    			// nunca pedimos una posición anterior al comienzo del mensaje
+    			finIndice = this.indice - paginacion;
+    			if (finIndice < 0)
+    				finIndice = 0;
+    		}
+    		// setPaginacion receives the start of the requested page, not the page size. Example:
+    		// indice 175 asks for 350 with the next command and for 0 with the previous one.
     		this.peticionServlet.setPaginacion(finIndice);
     		// generamos un objeto Timer, para generar peticiones de forma periódica
     		timerToken = new Timer();
@@ -196,7 +213,7 @@
         	// setMensajeSeleccion above gets the selected message index. The request is then
         	// scheduled after the indicator on timerToken, so this handler returns at once.
         	petCuerpoMens.setMensajeVector(this.numeroMensaje);
-        	// pasamos la posición de inicio de la siguiente página
+        	// pasamos la posición de inicio de la página pedida
         	petCuerpoMens.setIndice(finIndice);
         	// pasamos la longitud total del mensaje
         	petCuerpoMens.setLongitudMensaje(this.longitudMensaje);
